The game list treats the whole component as if it were covered by items. With hover select on, moving the pointer into the empty area below the last entry still selects that entry. A click there, or anywhere else that is not an item, then fires the list's action for it. In menus with few entries this makes stray clicks trigger choices. I want an opt-in way to make the pointer count only when it is really over an item. Over empty space, or once the pointer leaves the list, nothing is selected by hover and nothing is fired. Existing lists must keep today's behaviour unless they opt in.

Today the list reacts to the pointer in two places. formMouseMoved, when hoverSelect is set, calls setSelectedIndex with whatever locationToIndex returns for the pointer. formMouseClicked calls dispatchActionEvent unconditionally. dispatchActionEvent fires only when there is at least one listener and the selection is not empty. The comment next to formMouseMoved already admits that locationToIndex returns the nearest cell, so hovering below the last item selects that last item.

Together these produce the weakness. The list has a 15-pixel empty border on every side, and on a tall component the items may fill only part of the height. Every pixel of that spare area maps to some item through locationToIndex. With hover select on, the selection therefore never goes away while the pointer is anywhere on the list. A click anywhere fires for it. Take a list of three items with the pointer in the blank area under the third. Today the move selects index 2, and a click there fires an ActionEvent with command "listSelection" for the third item. With the new option on, the same move clears the selection and the click fires nothing.

I want this as an option, not as a change in default behaviour. Some screens may rely on the forgiving nearest-cell behaviour, for instance lists laid out so that the padding is meant to act as part of the nearest item. The existing hoverSelect property is a plain boolean with a @BeanProperty getter and setter. I mirror it with a second boolean, exactHit, which defaults to false. Every list that does not set it behaves exactly as now. It gets the same annotated accessor pair so it shows up in the form editor next to hoverSelect.

The core of the change is a small helper, cellIndexAt. It takes the point and asks locationToIndex for the nearest index. It then checks that getCellBounds for that index actually contains the point, and returns -1 otherwise. I use locationToIndex plus getCellBounds, not arithmetic on fixed cell heights, because the renderer decides the cell sizes. The list's layout orientation could also change, and these two JList methods already account for both. The helper also covers the empty list: locationToIndex returns -1 there, and getCellBounds may return null, which I guard against before calling contains. This needs java.awt.Point and java.awt.Rectangle, so both imports are added next to the existing java.awt imports.

In formMouseMoved the early return on !hoverSelect keeps the current meaning: without hover select, movement never touches the selection. With exactHit off, the old call to setSelectedIndex(locationToIndex(...)) stays as it is, and the nearest-cell comment moves with it because it is still true for that branch. With exactHit on, a real cell under the pointer is selected as before. Empty space instead calls clearSelection, so the visible highlight and the later click agree that nothing is chosen.

In formMouseClicked, exact mode returns early when the click point is not inside a cell. This matters even when hover select is off. The selection could be left over from an earlier click, or from the Control.LIST_SELECTION action path, and a click into blank space should not re-fire it. Otherwise the method still delegates to dispatchActionEvent, so the non-empty-selection guard and the multicaster logic are shared as before. I add a comment above the new check to say that, with exact hits, a click beside or below the items fires nothing.

One gap remains for hover select in exact mode: the pointer leaving the component. No mouseMoved event arrives once the pointer is outside, so the last hovered item would stay selected. A keyboard-driven Control.LIST_SELECTION, or a click arriving after the pointer re-enters on empty space, would then see a stale choice. The existing MouseAdapter already overrides mouseClicked. I add a mouseExited override that forwards to a new formMouseExited, in the same style as the other form handlers. That handler clears the selection only when both hoverSelect and exactHit are set, so lists in the old mode keep their selection on exit, exactly as now.

I considered alternatives. One is to change the comment-described behaviour of formMouseMoved outright, which would quietly alter every existing list. Another is to check the click point inside dispatchActionEvent, but that method also serves the action-map path, which has no point, and it is public so other code may call it directly. Keeping the hit test in the mouse handlers leaves dispatchActionEvent's contract untouched: it still fires whenever something is selected and someone listens.

There is one subtlety. The look and feel's own mouse handling probably still moves the selection to the nearest item on a press, even in exact mode, since that happens in the list UI and not in this class. That is why the click handler checks the point itself rather than trusting the selection. Even if the press selected the nearest item, a click outside any cell's bounds does not fire. A hover that follows then clears the selection again.

The class header comment describes the two firing paths and hover select. I extend it with one sentence about the new mode, so it no longer implies that every click fires for the selected item. The comment in initComponents about single selection, and the one on the multicaster, stay correct and are left alone.

A test should pin several things. With exactHit off, a move or click in the padding below the last item still selects and fires for that item, as today. With exactHit and hoverSelect on, the same move leaves the selection empty and the click produces no ActionEvent. A move onto a cell selects exactly that index. A mouseExited clears the selection only in exact hover mode. The Control.LIST_SELECTION action still fires for a selection regardless of the new flag. Finally, an empty list in exact mode neither throws nor fires.

@@ -3,12 +3,16 @@
  * an ActionEvent for its registered listeners. Both paths go through dispatchActionEvent, which
  * fires only while an item is selected. With hover select on, moving the mouse selects the item
  * under it, so a later click fires for that item. Cells are drawn by GameListCellRenderer on a
- * transparent, single-selection list.
+ * transparent, single-selection list. With exact hits on, only a pointer over a drawn cell counts:
+ * hover select clears the selection over empty space or on leaving the list, and clicks there fire
+ * nothing.
  */
 package core;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -35,6 +39,14 @@
 
 	@BeanProperty(preferred = true) public void setHoverSelect(boolean hoverSelect) {
 		this.hoverSelect = hoverSelect;
+	}
+
+	@BeanProperty(preferred = true) public boolean isExactHit() {
+		return this.exactHit;
+	}
+
+	@BeanProperty(preferred = true) public void setExactHit(boolean exactHit) {
+		this.exactHit = exactHit;
 	}
 	
 	public GameList() {
@@ -74,6 +86,7 @@
 
 	private GameListCellRenderer cellRenderer;
 	private boolean hoverSelect;
+	private boolean exactHit;
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		this.cellRenderer = new GameListCellRenderer();
@@ -98,18 +111,49 @@
 			public void mouseClicked(MouseEvent evt) {
 				GameList.this.formMouseClicked(evt);
 			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				GameList.this.formMouseExited(evt);
+			}
 		});
 	}//GEN-END:initComponents
 	
 	private void formMouseMoved(MouseEvent evt) {//GEN-FIRST:event_formMouseMoved
-		// locationToIndex returns the nearest cell, so hovering below the last item still selects
-		// that last item.
-		if (this.hoverSelect) this.setSelectedIndex(this.locationToIndex(evt.getPoint()));
+		if (!this.hoverSelect) return;
+		if (this.exactHit) {
+			// Only a cell that really lies under the pointer is selected; empty space clears it.
+			int index = this.cellIndexAt(evt.getPoint());
+			if (index < 0) this.clearSelection();
+			else this.setSelectedIndex(index);
+		} else {
+			// locationToIndex returns the nearest cell, so hovering below the last item still
+			// selects that last item.
+			this.setSelectedIndex(this.locationToIndex(evt.getPoint()));
+		}
 	}//GEN-LAST:event_formMouseMoved
 
 	private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
+		// With exact hits, a click beside or below the items fires nothing.
+		if (this.exactHit && this.cellIndexAt(evt.getPoint()) < 0) return;
 		// Clicks fire for whatever is selected, which a mouse press or hover select sets first.
 		this.dispatchActionEvent();
 	}//GEN-LAST:event_formMouseClicked
+
+	private void formMouseExited(MouseEvent evt) {
+		// With exact hits, the hover selection must not outlive the pointer leaving the list.
+		if (this.hoverSelect && this.exactHit) this.clearSelection();
+	}
+
+	/**
+	 * Returns the index of the cell whose bounds contain the point, or -1 when the point lies
+	 * outside every cell.
+	 */
+	private int cellIndexAt(Point point) {
+		int index = this.locationToIndex(point);
+		if (index < 0) return -1;
+		Rectangle bounds = this.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
 	
 }
